Each Dimension Selector procedure is bracketed by a TARDIS context push when `execute` starts and a pop when it ends. The pop is tied to the end of the method body. Any `return` earlier in `execute` skips the pop and leaves the pushed context in place. A likely case is a guard that bails out when the entity is missing. Every later TARDIS lookup then sees stale state.

The pop should run on every normal way out of `execute`, so that push and pop always pair. This should hold for all thirteen selectors. The comments should state plainly which case still isn't covered.

Every nested mixin in this file has the same two static handlers on its target's `execute`. `pre` is injected at `@At("HEAD")` and calls `TardisContextHelper.push(world, entity)`. `post` is injected at `@At("TAIL")` and calls `TardisContextHelper.pop(world, entity)`. The doc comment on the End mixin's `post` already states the weakness: TAIL puts the pop just before `execute`'s final return. A return earlier in the body, or a thrown exception, never reaches the handler.

This matters because Mixin's TAIL point is one place in the bytecode, the last return opcode of the method. A void method with a guard clause such as "if the entity is null, return" has at least two return opcodes. Only the last one gets the `post` call. The HEAD injection has no such gap, because there is exactly one method entry. The result is lopsided: every call pushes, but only calls that run to the very end pop.

These procedures are probably of the generated-procedure style that opens with an early bail-out when `entity` is null, and may have more guards further in. If so, the unbalanced case is routine, not exotic. Take a call where `entity` is null. Today the sequence is `push(world, null)`, then the early return, and `post` is never reached. The helper is left one entry deeper than before the call. Whatever later reads the current TARDIS context sees this dead frame, and the Midnight comment's nesting picture (push, push, pop, pop) stops holding once one of the inner calls exits early.

The fix that fits the existing structure is to inject `post` at `@At("RETURN")` instead of `@At("TAIL")`. RETURN matches every return opcode in the method, so Mixin weaves a copy of the `post` call in front of each one. Any normal exit runs exactly one of those copies. With the same null-entity call, the sequence becomes `push(world, null)`, then `pop(world, null)` just before the early return. For a call that runs to the end, both versions give one push and one pop, because TAIL and RETURN coincide on the last return. Nothing changes for the case that already worked.

The handler signatures stay as they are. For a void target, a RETURN injection takes the same parameter list as HEAD and TAIL: the target's arguments in order, then `CallbackInfo`. So `(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci)` remains valid and none of the bodies move. The method names `pre` and `post` and the nested class names also stay. That matters because the mixin configuration probably lists each nested class by its binary name.

The file itself suggests another route: collapse the thirteen near-identical classes into one mixin whose `@Mixin` value lists all thirteen targets. That would remove the repetition, but it renames or removes classes the mixin configuration almost certainly refers to, and that configuration lives elsewhere. It would also make the switch from TAIL to RETURN a much bigger change than it needs to be. I keep the one-class-per-target layout and change the injection point in each of the thirteen.

The other obvious idea is full try/finally semantics, so that a thrown exception also pops. Plain `@Inject` cannot do that. It can only place calls at points in the bytecode; it cannot wrap the body in an exception handler. Getting that would mean a wrap-style injector from a library this code doesn't use, or redirecting each call site. I leave exceptions out of scope. The comments must say so honestly, rather than keep implying that only exceptions and early returns are problems.

That makes the comment changes part of the work, not decoration. The file header says "The TAIL handler passes the same pair to TardisContextHelper.pop after it". That becomes false and needs to describe the RETURN handler, which fires before every return. The outer class Javadoc says "pops it again at TAIL of each execute call" and has to change the same way. The End mixin's detailed comment on `post` currently explains the early-return gap; it becomes an explanation of why RETURN closes that gap and of what remains open. The Exxilon comment's "Same HEAD/TAIL pair" and the Mars comment's "one pop at the normal exit" both need adjusting. The Trenzalore comment tells future maintainers how to add a new selector, so it should tell them to use RETURN rather than TAIL.

The Midnight comment about nesting stays correct. With RETURN it now holds even when an inner selector exits early. The Mondas, Nether and OodSphere comments describe things this change doesn't touch, such as where state lives, that arguments are passed unchanged, and the need for an exact target class name. They stay as written.

One edge case is a procedure whose body has a single return. There RETURN and TAIL produce identical bytecode, so the change is harmless. Another is a body with several returns inside branches. Each gets its own `post` call, but only one can run per invocation, so there is never a double pop. A third is a procedure that loops and never returns normally. It would never pop under either injection point, and that isn't made worse.

The interaction with `ci` doesn't change. None of the injections are declared cancellable, so the Exxilon comment's point that `ci` is unused and cannot stop `execute` still stands. A RETURN injection on a void method doesn't give the handler any ability to change a return value either.

For testing, the key case is a procedure that takes an early return. Calling its `execute` with a null entity should leave the helper's context depth exactly where it was before the call. Today it ends one deeper. A second case runs a selector to completion and checks for exactly one push followed by one pop, in that order, with the same `world` and `entity`. That confirms the normal path didn't change. A third case, with one selector invoking another that exits early, should see push, push, pop, pop.

It would also be worth a load-time check that all thirteen mixins still apply. RETURN requires at least one return opcode in the target. Any void method has one, but a signature drift in one of the procedures would surface there just as it does today.

In scope, then, every `post` injection point moves from TAIL to RETURN across all thirteen nested classes, and each comment that described TAIL semantics is rewritten to match. Nothing a caller passes or receives changes. The only behaviour a caller would notice is that the TARDIS context no longer leaks when a selector procedure returns early.

@@ -1,9 +1,11 @@
 /*
  * Thirteen nested mixins, one per dimension selector procedure class, add the same two static
  * handlers to that class's execute method. The HEAD handler passes world and entity to
- * TardisContextHelper.push before the procedure body runs. The TAIL handler passes the same pair
- * to TardisContextHelper.pop after it, so whatever execute reaches runs between the two calls. The
- * outer class has no @Mixin annotation and only groups the nested ones.
+ * TardisContextHelper.push before the procedure body runs. The RETURN handler passes the same pair
+ * to TardisContextHelper.pop before every return in the body, early ones included, so each call
+ * that returns normally pops exactly once and whatever execute reaches runs between the two calls.
+ * A thrown exception still skips the pop. The outer class has no @Mixin annotation and only groups
+ * the nested ones.
  */
 package com.ralsara.mixin;
 
@@ -32,7 +34,8 @@
 
 /**
  * Wraps every Dimension Selector procedure: pushes the TARDIS context at HEAD
- * and pops it again at TAIL of each execute call.
+ * and pops it again before every return of each execute call, so an early
+ * return no longer leaves the context pushed.
  */
 public class DimensionSelectorMixin {
 
@@ -52,17 +55,18 @@
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
         /**
-         * TAIL places pop just before execute's final return, so it pairs with the HEAD push on a
-         * run to the end. A return earlier in the body, or a thrown exception, leaves this handler
-         * unreached.
+         * RETURN places pop just before every return in execute, the early ones included, so it
+         * pairs with the HEAD push however the body leaves normally. Only one of those returns
+         * runs per call, so pop never runs twice. A thrown exception still leaves this handler
+         * unreached; @Inject cannot wrap the body in a finally block.
          */
-        @Inject(method = "execute", at = @At("TAIL"))
-        private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
-    }
-
-    /**
-     * Same HEAD/TAIL pair aimed at the Exxilon procedure. The names pre and post can repeat across
-     * nested classes because each class is merged into a different target.
+        @Inject(method = "execute", at = @At("RETURN"))
+        private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
+    }
+
+    /**
+     * Same HEAD/RETURN pair aimed at the Exxilon procedure. The names pre and post can repeat
+     * across nested classes because each class is merged into a different target.
      */
     @Mixin(value = DimensionSelectorExxilonOnBlockRightClickedProcedure.class, remap = false)
     public static abstract class ExxilonMixin {
@@ -72,7 +76,7 @@
          */
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -84,19 +88,19 @@
     public static abstract class GallifreyMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
-        private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
-    }
-
-    /**
-     * Mars procedure wrapper, with the same pairing rule: one push at entry and one pop at the
-     * normal exit.
+        @Inject(method = "execute", at = @At("RETURN"))
+        private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
+    }
+
+    /**
+     * Mars procedure wrapper, with the same pairing rule: one push at entry and one pop at
+     * whichever return the body reaches.
      */
     @Mixin(value = DimensionSelectorMarsOnBlockRightClickedProcedure.class, remap = false)
     public static abstract class MarsMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -107,19 +111,19 @@
     public static abstract class MetebelisMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
     /**
      * If one selector's execute calls another wrapped execute, the calls nest as push, push, pop,
-     * pop, with the inner pair completing first.
+     * pop, with the inner pair completing first, even when the inner execute returns early.
      */
     @Mixin(value = DimensionSelectorMidnightOnBlockRightClickedProcedure.class, remap = false)
     public static abstract class MidnightMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -131,7 +135,7 @@
     public static abstract class MondasMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -142,7 +146,7 @@
     public static abstract class MoonMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -154,7 +158,7 @@
     public static abstract class NetherMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -166,7 +170,7 @@
     public static abstract class OodSphereMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -177,7 +181,7 @@
     public static abstract class OverworldMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -188,19 +192,19 @@
     public static abstract class SkaroMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
     /**
      * Trenzalore procedure wrapper. A new selector procedure needs its own nested class built this
-     * way to get the same context bracketing.
+     * way, with pop injected at RETURN rather than TAIL, to get the same context bracketing.
      */
     @Mixin(value = DimensionSelectorTrenzaloreOnBlockRightClickedProcedure.class, remap = false)
     public static abstract class TrenzaloreMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
